The suggestion bar's first icon can show the wrong picture. If a newer picture fails to load, the icon keeps the previous page's picture. Passing no URL cannot clear it. A picture that finishes loading before the bar is first shown is stored but never displayed. A picture that comes straight from the cache can be thrown away as stale, because the newest URL is only recorded after the fetch starts. The icon should always show either the latest successfully loaded picture or its default look, whatever order things happen in.

Today `loadImage` hands its work to an IO thread. That thread asks `ImageCacheManager` for the picture, optionally releases the earlier request, and only then writes `lastUrl = url`. The success callback posts to the main looper, and the posted runnable drops the result unless `url.equals(lastUrl)`. It then stores `currentBitmap` and puts it on `firstIcon`, but only if `firstIcon` is non-null. `onRequestFail` is empty. A null or empty url makes `doRun` do nothing at all.

I see four gaps in this flow. First, the stale check depends on when `lastUrl` is written. If the cache already holds the picture, `fetchPicture` may call `onRequestSuccess` right away. That posts the runnable before the IO thread reaches `lastUrl = url`. The main thread can then run it while `lastUrl` still names the older URL, and a perfectly current picture is dropped. Second, `currentBitmap` is stored even when the icons do not exist yet, but `createIcons` never looks at it. A picture loaded before the first `setState((byte) 6)` is kept in memory and never shown. Third, a failed load leaves whatever the icon showed before. Load "a.png", then "b.png", and let b fail: `lastUrl` is "b.png", yet the icon still shows a's bitmap, which now belongs to a different page. Fourth, callers have no way to say "there is no picture any more". An empty url is silently ignored, so the old picture stays.

All four point at one missing idea: the first icon needs a well-defined default look to fall back to. The file already has one. A freshly created icon gets exactly what the extension's `initSuggestionIcon` sets up, followed by the padding and the stored click listener. So I pull that sequence out of `createIcons` into its own private method and call it both at creation and when the icon has to be reset. On reset I first call `setImageBitmap(null)` and then run that sequence again. An extension that sets a default image puts it back, and one that sets none leaves the icon blank, just as a new icon would be. The extension probably only configures the image and appearance. If it also installs its own click listener, the stored `clickListener` is applied again afterwards, as it is at creation, so the bar's listener still wins whenever one was set.

I considered a different default: saving whatever drawable the icon had after the first extension call and restoring it later. That relies on how `QBImageView` holds its image, and it would probably break skin or tint handling that the extension sets up. Running the extension again uses only calls the file already makes in the same way. I also considered clearing the icon as soon as a new URL is requested. That would make the icon flicker on every navigation even when the new picture arrives a moment later. So the old picture stays until the new one succeeds or fails.

For the ordering race, `doRun` now reads the previous `lastUrl` into a local and assigns the new one before calling `fetchPicture`. The release of the earlier request now goes through a small static helper. It keeps the same condition: `trunURL` set, the previous URL non-empty, and different from the new one. It still runs after the fetch is issued, so the order of cache calls for a normal load does not change. The original check `lastUrl != null && !TextUtils.isEmpty(lastUrl)` is the same as `!TextUtils.isEmpty(previousUrl)`, because isEmpty covers null.

For the empty case, a null or empty url now sets `lastUrl` to null. It releases the previous request when `trunURL` is set; the URLs always differ then, since the previous one must be non-empty to count. It also posts a reset. This is the one difference a caller of `loadImage` can see beyond the picture itself: before, null or empty did nothing and released nothing, and now it clears the picture and honours `trunURL`. The comment that promised "does nothing" has to change along with it, and so does the class header, which describes only the success path.

Failure handling needs more care than "reset on any failure". The fail callback resets only when `requestUrl` equals `url`. A null `requestUrl` simply fails `url.equals`, because `url` is known to be non-empty at that point. The reset runs on the main thread through a shared `mainHandler`, as the success path does. That handler replaces the fresh `new Handler(Looper.getMainLooper())` created for each result. The posted runnable checks two things. It does nothing unless `lastUrl` still equals the URL it was posted for, so a late failure for an old request cannot wipe a newer picture. It also does nothing if the picture on display already came from that same URL. Otherwise a repeated `loadImage("a.png")` that fails while an earlier "a.png" succeeded would throw away a good picture. To know where the picture came from I add `currentBitmapUrl`, written next to `currentBitmap` on success and cleared on reset.

The empty-url reset reuses the same runnable with an expected URL of null. `TextUtils.equals(null, lastUrl)` holds only while no newer load has started. If `currentBitmapUrl` is also null, nothing is on display and the runnable returns without running the extension again. That avoids configuring the icon a second time for nothing.

Threading stays as before. `lastUrl` is volatile and crosses threads. `currentBitmap` and `currentBitmapUrl` are touched only from main-thread runnables and from `createIcons`, which runs from `setState` on the UI thread. The reset also handles a null `firstIcon`: it clears the stored bitmap fields and stops there, so a later `createIcons` shows the default look. `createIcons` now applies `currentBitmap` right after `addView` when one is stored. That covers the "loaded before shown" case without touching `setState`.

Two examples make the difference concrete. Call `loadImage("a.png", true)` and let it succeed, then call `loadImage("b.png", true)` and let b fail. Today the icon keeps a's bitmap and a's request is released. With the new lines, a's request is still released. The failure runnable then sees `lastUrl` "b.png" equal to its URL and `currentBitmapUrl` "a.png" different from it, so the icon goes back to its default. Second example: `loadImage("a.png", false)` succeeds while the bar is still hidden. Today `currentBitmap` holds the bitmap, but the first `setState((byte) 6)` builds an icon without it. With the new lines, the icon shows a's picture as soon as it is created.

Other places are unaffected. `setOnClickListener` still stores the listener and sets it on whichever icons exist and on the bar itself. The second icon is built exactly as before. In `createIcons` the first icon's listener is now set before `addView` instead of after. That order does not matter to an `OnClickListener`, and the icon still ends up with the stored listener whenever one was set. The caller that builds the bar, passes itself as click listener and drives it with states 6 and 7 sees no change.

A test should cover several orderings. One is a success delivered before the icons exist, followed by `setState((byte) 6)`. Another is a cache hit delivered at once, which must now be shown. Others are a failure for the newest URL after an older success, and a failure arriving after a newer URL was requested, which must leave the newer picture alone. The test should also check that an empty url resets the icon and releases the previous request only when `trunURL` is true.

@@ -2,8 +2,9 @@
  * Horizontal bar of two icons, created the first time state 6 is applied; other states hide the
  * bar. loadImage fetches a picture through the image cache on an IO thread. A successful result is
  * posted to the main looper and shown in the first icon only if its URL is still the latest one
- * requested. A click listener set on the bar is stored and applied to both icons whenever they
- * exist.
+ * requested; a picture that arrives before the icons exist is shown once they are created. A null
+ * or empty URL, or a failed load of the latest URL, returns the first icon to its default look.
+ * A click listener set on the bar is stored and applied to both icons whenever they exist.
  */
 package com.tencent.mtt.browser.bra.searchbar;
 
@@ -47,6 +48,11 @@
 	 */
 	private volatile String lastUrl = null;
 	private Bitmap currentBitmap = null;
+	/**
+	 * URL that currentBitmap was loaded from. Both are read and written on the main thread only.
+	 */
+	private String currentBitmapUrl = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public SuggestionBar(Context context) {
 		super(context);
@@ -60,17 +66,13 @@
 		this.firstIcon.setFocusable(true);
 		this.firstIcon.setContentDescription(ResourceUtils.getString(AppResources.StringRes.suggestIconDescription));
 		this.firstIcon.setId(11);
-		WindowComponentExtension extension = AppManifest.getInstance().queryExtension(WindowComponentExtension.class, null);
-		if (extension != null)
-			extension.initSuggestionIcon(this, this.firstIcon);
-		// The extension configures the first icon before its padding and layout are applied.
-		this.firstIcon.setPadding(leftPadding, iconPadding, iconPadding, iconPadding);
+		configureFirstIcon();
 		LinearLayout.LayoutParams layoutParams = new LayoutParams(iconWidth, LayoutParams.MATCH_PARENT);
 		addView(this.firstIcon, layoutParams);
-		// A listener set before the icons existed is applied here, because setOnClickListener
-		// could only store it.
-		if (this.clickListener != null) {
-			this.firstIcon.setOnClickListener(this.clickListener);
+		// A picture that finished loading before the icons existed is shown now, because the
+		// load could only store it.
+		if (this.currentBitmap != null) {
+			this.firstIcon.setImageBitmap(this.currentBitmap);
 		}
 		this.secondIcon = new QBImageView(getContext());
 		this.secondIcon.setFocusable(true);
@@ -82,6 +84,60 @@
 		addView(this.secondIcon, secondIconParams);
 		if (this.clickListener != null) {
 			this.secondIcon.setOnClickListener(this.clickListener);
+		}
+	}
+
+	/**
+	 * Gives the first icon its default look: whatever the extension sets up, then the padding and
+	 * the stored click listener. Used when the icon is created and when it is reset.
+	 */
+	private void configureFirstIcon() {
+		WindowComponentExtension extension = AppManifest.getInstance().queryExtension(WindowComponentExtension.class, null);
+		if (extension != null)
+			extension.initSuggestionIcon(this, this.firstIcon);
+		// The extension configures the first icon before its padding and listener are applied.
+		this.firstIcon.setPadding(leftPadding, iconPadding, iconPadding, iconPadding);
+		// A listener set before the icons existed is applied here, because setOnClickListener
+		// could only store it; after a reset it is applied again over anything the extension set.
+		if (this.clickListener != null) {
+			this.firstIcon.setOnClickListener(this.clickListener);
+		}
+	}
+
+	/**
+	 * Posts a reset of the first icon to its default look. It is skipped if a newer URL has been
+	 * requested since, or if the picture on display already came from expectedUrl.
+	 */
+	private void postDefaultIcon(final String expectedUrl) {
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!TextUtils.equals(expectedUrl, SuggestionBar.this.lastUrl)) {
+					return;
+				}
+				if (TextUtils.equals(expectedUrl, SuggestionBar.this.currentBitmapUrl)) {
+					return;
+				}
+				SuggestionBar.this.currentBitmap = null;
+				SuggestionBar.this.currentBitmapUrl = null;
+				// Without icons there is nothing to reset; createIcons gives the default look.
+				if (SuggestionBar.this.firstIcon == null) {
+					return;
+				}
+				SuggestionBar.this.firstIcon.setImageBitmap(null);
+				configureFirstIcon();
+				SuggestionBar.this.firstIcon.invalidate();
+			}
+		});
+	}
+
+	/**
+	 * When trunURL is set, the earlier picture request is released in the cache, but only if its
+	 * URL was non-empty and different.
+	 */
+	private static void releasePrevious(String previousUrl, String url, boolean trunURL) {
+		if ((trunURL) && (!TextUtils.isEmpty(previousUrl)) && (!TextUtils.equals(url, previousUrl))) {
+			ImageCacheManager.getInstance().onReleaseRequestPicture(previousUrl, ContextHolder.getAppContext());
 		}
 	}
 
@@ -110,55 +166,57 @@
 		BrowserExecutorSupplier.postForIoTasks(new BrowserExecutorSupplier.BackgroundRunable() {
 			@Override
 			public void doRun() {
-				// TextUtils.isEmpty also covers null, so a null or empty url does nothing, and
-				// lastUrl is not updated either.
-				if ((url != null) && (!TextUtils.isEmpty(url))) {
-					ImageCacheManager.getInstance().fetchPicture(url, ContextHolder.getAppContext(), new QImageManagerBase.RequestPicListener() {
-						@Override
-						public void onRequestFail(Throwable error, String requestUrl) {
+				final String previousUrl = SuggestionBar.this.lastUrl;
+				// TextUtils.isEmpty also covers null: a null or empty url means there is no
+				// picture any more, so the first icon goes back to its default look.
+				if (TextUtils.isEmpty(url)) {
+					SuggestionBar.this.lastUrl = null;
+					releasePrevious(previousUrl, null, trunURL);
+					postDefaultIcon(null);
+					return;
+				}
+				// Set before the fetch is issued, so that a result delivered at once from the
+				// cache already finds its URL named as the newest request.
+				SuggestionBar.this.lastUrl = url;
+				ImageCacheManager.getInstance().fetchPicture(url, ContextHolder.getAppContext(), new QImageManagerBase.RequestPicListener() {
+					@Override
+					public void onRequestFail(Throwable error, String requestUrl) {
+						// A failed load must not leave the picture of an earlier URL on the icon.
+						if (url.equals(requestUrl)) {
+							postDefaultIcon(url);
 						}
-
-						@Override
-						public void onRequestSuccess(final Bitmap bitmap, String requestUrl) {
-							// Results for a URL other than the one this call requested are
-							// dropped.
-							if ((bitmap != null) && (url != null) && (url.equals(requestUrl))) {
-								// The previous bitmap belongs to the image cache, so it is only
-								// replaced and never recycled here.
-								// The callback may arrive off the main thread, and views must be
-								// updated on the main looper.
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										// Ignore results that belong to an older request
-										if (!url.equals(SuggestionBar.this.lastUrl)) {
-											return;
-										}
-										SuggestionBar.this.currentBitmap = bitmap;
-										// The icons exist only after state 6 has created them.
-										if (SuggestionBar.this.firstIcon == null) {
-											return;
-										}
-										SuggestionBar.this.firstIcon.setImageBitmap(SuggestionBar.this.currentBitmap);
-										SuggestionBar.this.firstIcon.invalidate();
+					}
+
+					@Override
+					public void onRequestSuccess(final Bitmap bitmap, String requestUrl) {
+						// Results for a URL other than the one this call requested are dropped.
+						if ((bitmap != null) && (url.equals(requestUrl))) {
+							// The previous bitmap belongs to the image cache, so it is only
+							// replaced and never recycled here.
+							// The callback may arrive off the main thread, and views must be
+							// updated on the main looper.
+							SuggestionBar.this.mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									// Ignore results that belong to an older request
+									if (!url.equals(SuggestionBar.this.lastUrl)) {
+										return;
 									}
-								});
-							}
+									SuggestionBar.this.currentBitmap = bitmap;
+									SuggestionBar.this.currentBitmapUrl = url;
+									// The icons exist only after state 6 has created them, and
+									// createIcons shows the stored picture then.
+									if (SuggestionBar.this.firstIcon == null) {
+										return;
+									}
+									SuggestionBar.this.firstIcon.setImageBitmap(SuggestionBar.this.currentBitmap);
+									SuggestionBar.this.firstIcon.invalidate();
+								}
+							});
 						}
-					});
-
-
-					// When trunURL is set, the earlier picture request is released in the cache,
-					// but only if its URL was non-empty and different.
-					if ((trunURL) && (SuggestionBar.this.lastUrl != null) && (!TextUtils.isEmpty(SuggestionBar.this.lastUrl)) && (!TextUtils.equals(url, SuggestionBar.this.lastUrl))) {
-						ImageCacheManager.getInstance().onReleaseRequestPicture(SuggestionBar.this.lastUrl, ContextHolder.getAppContext());
-
-
 					}
-					// Set right after the fetch is issued, so it names the newest request for the
-					// stale-result check.
-					SuggestionBar.this.lastUrl = url;
-				}
+				});
+				releasePrevious(previousUrl, url, trunURL);
 			}
 		});
 	}
